With debug logging switched on, rebuilding an Integrator from an XML string parses the whole document twice: once to validate and pretty-print it for the log, and again to build the object. For large transaction payloads this doubles the parse cost exactly when someone is diagnosing a live service. The string should be parsed once, with the same log output and the same exceptions for callers. Rebuilding should also avoid regrowing the transaction list.

When `LOGGER.isDebugEnabled()` is true, `fromXML(String)` calls `DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(xml)` inside a try block so it can log the formatted document. It then discards that `Document` and parses the same string again to get the root element. Parsing is the most expensive step in rebuilding an Integrator, so enabling debug logging roughly doubles the cost of the call. That is a poor trade on a path that runs once per payload. With debug off, only the second parse happens.

The fix is to parse once and reuse the result. I keep the two debug messages before the parse. If the parse throws, I log the same "Probable corrupt XML: " warning when debug is on and rethrow the same exception. Today that case looks the same from outside: the first parse fails and logs the warning, then the second parse throws, probably the same exception, to the caller. The method already declares `throws Exception`, so rethrowing needs no signature change. If the parse succeeds, the formatted document is logged from the one `Document`. `docToFormattedXML` sits in its own try/catch that logs the same warning and carries on, because a formatting failure today is swallowed by the debug block and the build continues. I assume `docToFormattedXML` only reads the document and does not change it. That is probably so for a formatter, but it still has to be checked, because the object is now built from the same tree that was logged.

Example: with debug on and a well-formed `<LisaInt ver="1.0">…</LisaInt>` string, today there are two parses, one formatted debug line, and one Integrator built. Afterwards there is one parse, the same log lines, and the same Integrator. With debug on and a truncated string such as `<LisaInt ver="1.0">`, today the warning is logged and the second parse throws. Afterwards the warning is logged and the single parse's exception propagates. With debug off, nothing changes beyond the local flag read.

The second spot is `fromXML(Element)`. `transactions` starts as an `ArrayList` with capacity 4, and each `Transaction` element is appended to it. A payload with many transactions therefore regrows the backing array several times. Since `getChildNodeList` already hands back the full list, I replace the freshly constructed Integrator's list with one sized to `Math.max(transactions.size(), 4)`. This works because the object was created at the top of this method and nothing else holds its list yet. The floor of 4 keeps the original spare room for later `startTransaction` calls on a mutable copy. Document order and curTrans ending on the last element are unchanged, so the loop comment stays true.

A test should cover three things. Round-tripping `toXML()` through `fromXML(String)` with debug enabled should produce the same transaction count and attributes as with debug disabled. Malformed input should still throw with debug both on and off. An input with no `Transaction` elements should still leave curTrans null and the list empty.

@@ -65,19 +65,29 @@
    * @return the Integrator
    */
   public static Integrator fromXML(String xml) throws Exception {
-    // With debug logging on, the XML is parsed twice. A failure here is only logged; the parse
-    // below then throws to the caller.
-    if (LOGGER.isDebugEnabled()) {
+    // The XML is parsed only once. With debug logging on, a parse failure is logged as probable
+    // corrupt XML and then thrown to the caller; a formatting failure is only logged.
+    boolean debugEnabled = LOGGER.isDebugEnabled();
+    if (debugEnabled) {
       LOGGER.debug("Attempting to construct new Integrator from xml: " + xml);
       LOGGER.debug("Validating XML...");
+    }
+    Document doc;
+    try {
+      doc = DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(xml);
+    } catch (Exception e) {
+      if (debugEnabled) {
+        LOGGER.warn("Probable corrupt XML: " + xml);
+      }
+      throw e;
+    }
+    if (debugEnabled) {
       try {
-        Document doc = DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(xml);
         LOGGER.debug(DoNotUseThisXMLUtils.docToFormattedXML(doc));
       } catch (Exception e) {
         LOGGER.warn("Probable corrupt XML: " + xml);
       }
     }
-    Document doc = DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(xml);
     Element iel = doc.getDocumentElement();
     return fromXML(iel);
   }
@@ -98,6 +108,8 @@
     // Each Transaction element becomes one TransInfo in document order, and curTrans ends on the
     // last one. With none, curTrans stays null.
     List transactions = DoNotUseThisXMLUtils.getChildNodeList(iel, TRANSACTION_TAG);
+    // Size the new Integrator's list up front so that large payloads do not regrow it.
+    i.transactions = new ArrayList<TransInfo>(Math.max(transactions.size(), 4));
     for (Iterator it = transactions.iterator(); it.hasNext();) {
       Element trans = (Element) it.next();
       TransInfo ti = new TransInfo();
